The stock reported for a property combination can be wrong when some SKU numbers are unusual. A SKU with negative stock, as after overselling, is subtracted from its siblings in the total of a partly selected combination, so an option with units left can report 0 or less. Very large SKU numbers can wrap the total into a negative value.

Combination stock should mean units that can be bought. A negative SKU should count as 0, alone or within a total, and a total too large for an int should be reported as Integer.MAX_VALUE. Ordinary totals must stay as they are.

For a combination with an unselected property, getComboStock expands that property and adds up what it gets for each option with totalStock += getComboStock(newPropCombo). The accumulator is a plain int, and the result goes straight into stockMap and back to the caller. At the bottom of that recursion getMetaSkuStock finds the record under the joined option name and returns skuBean.getStock() exactly as the record holds it. Nothing on that path asks whether the number makes sense as a quantity somebody can buy.

That matters because a sum only means "units available" if every addend is a quantity of at least 0. A SKU at -3 offers nothing to buy, but it does not take three units away from the SKU next to it. The present addition treats it as if it does, so one oversold pairing hides real units that belong to a different pairing.

Take the colour Red with packages A, B and C, where Red,A holds -3, Red,B holds 3 and Red,C has no record. With only Red selected, the present loop computes -3 + 3 + 0 and reports 0, although three units of Red,B can be bought. If Red,B holds 2 instead, the answer is -1. Once a negative SKU counts as 0, the same two cases give 3 and 2, which is what a shopper can really order.

The second fault sits in the same addition. If Red,A and Red,B both hold Integer.MAX_VALUE, which is a plausible way to say that stock is unlimited, the int sum wraps round to -2. The combination with the most stock then looks like one with none. With the total held in a long and limited at the end, the same input gives Integer.MAX_VALUE. That is the closest truthful answer an int return type can carry.

These numbers reach the user directly. GoodsSelectionDialog asks getComboStock for the current selection, and GoodsPropView asks it for a copied combination, probably to decide whether an option is offered at all. If that view compares the value with 0, both faults turn into an option that cannot be chosen although it is available. How it compares still has to be checked, but a wrong number is wrong whichever way it is used.

I put the lower limit where the SKU record is read, in getMetaSkuStock, and not around the finished total. Limiting only the total to 0 or more would turn -1 into 0 and still lose the two units of Red,B, because by then the subtraction has already happened. The negative number has to be neutralised before it meets its siblings, and the record lookup is the single point every addend passes through.

The alternative is to skip negative values inside the loop and leave a fully selected combination reporting its raw number. I decide against that, because a fully selected combination would then say -3 while the partly selected one above it counts the same SKU as 0. One meaning for both is easier to rely on. The cost is a change callers can notice: a fully selected combination whose SKU holds a negative number now reports 0, both through getComboStock and through getMetaSkuStock called directly. I accept that as part of the wanted outcome.

For the upper limit, I make totalStock a long and keep the int return type. Widening the return type would break callers that store the result in an int, so that is out. The accumulator itself cannot overflow: each addend is at most Integer.MAX_VALUE, and the number of options is an int as well, so the product stays inside the range of a long. The addition in the loop keeps its form, since adding an int to a long needs no cast.

Both limits go into one small private method, toSellableStock, which takes a long and returns an int between 0 and Integer.MAX_VALUE. The record lookup uses it for the lower end and the summation for the upper end. Limiting at every level of the recursion is safe. With no negative addends, a partial total that has reached the maximum can only stay there, so a combination with several unselected properties gets the same answer as if all its SKUs were added at once and limited a single time.

The exception path needs the same treatment. After the catch block the method returns whatever has been accumulated so far, and with a long accumulator that value must come back into int range. A bare cast there would bring the wrapping back, so I pass it through the same method. The rest of that path keeps its behaviour: the stack trace is printed, the partial sum is returned and nothing is stored for that combination.

The value stored in stockMap is the limited one, not the raw long. A repeated query therefore returns the same number as the first, and the map keeps its Integer values. The comments need to follow: the description at the top speaks of a plain sum, and the remark about the partial sum should mention the range. I also state the range on the two public methods, since it is now something a caller can count on.

A test should pin down the -3, 3 and missing-record case with the package unselected and expect 3, then the fully selected Red,A and expect 0. Another should use two SKUs at Integer.MAX_VALUE and expect Integer.MAX_VALUE, asked twice so that the stored value is covered too. A case with both properties unselected and one colour already at the maximum shows that limiting level by level holds. Finally, ordinary stocks such as 1, 2 and 4 must still add up to 7, so that the limits are shown to leave normal goods alone.

@@ -3,7 +3,9 @@
  * selected option index or is unselected. A combination with every property selected is looked up
  * directly in skuBeanMap, keyed by its option names joined with commas. A combination with
  * unselected properties gets the sum of its expansions over the first unselected property,
- * computed recursively. Both setters should be called before querying: without property data every
+ * computed recursively. Stock means units that can be bought: a SKU whose record holds a negative
+ * number counts as 0, alone or within a sum, and a sum too large for an int is reported as
+ * Integer.MAX_VALUE. Both setters should be called before querying: without property data every
  * combination is invalid and reports 0, and without SKU data every full combination reports 0.
  * Results are memoized in stockMap for the lifetime of the instance.
  */
@@ -45,6 +47,13 @@
 
     /**
      * 计算组合库存
+     *
+     * An oversold SKU, one with negative stock, adds nothing to the total and does not reduce what
+     * the other SKUs of the combination contribute.
+     *
+     * @param propCombo combination with any number of selected properties
+     * @return units that can be bought, from 0 to Integer.MAX_VALUE; a total above that range is
+     *         reported as Integer.MAX_VALUE
      */
     public int getComboStock(PropComboBean propCombo) {
 
@@ -53,7 +62,9 @@
             return 0;
         }
 
-        int totalStock      = 0;
+        // Summed as a long, because the stocks of several SKUs together may exceed the int range.
+        // It is brought back into that range before it is cached or returned.
+        long totalStock     = 0;
         try {
             if (stockMap.containsKey(propCombo)) {
                 return stockMap.get(propCombo);
@@ -99,17 +110,45 @@
                 totalStock  += getComboStock(newPropCombo);
             }
 
-            stockMap.put(propCombo, totalStock);
-            return totalStock;
+            // No addend is negative, so a sum limited at one level of the recursion stays correct
+            // when the level above adds to it.
+            int comboStock  = toSellableStock(totalStock);
+            stockMap.put(propCombo, comboStock);
+
+            return comboStock;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On an exception, the partial sum accumulated so far is returned and nothing is cached.
-        return totalStock;
+        // On an exception, the partial sum accumulated so far is returned, limited to the same
+        // range as a complete sum, and nothing is cached.
+        return toSellableStock(totalStock);
+    }
+
+    /**
+     * Limits a raw stock number to the units that can be bought.
+     *
+     * @param stock stock of one SKU as recorded, or the sum of several stocks
+     * @return 0 for a negative number, Integer.MAX_VALUE for one above the int range, otherwise
+     *         the number itself
+     */
+    private int toSellableStock(long stock) {
+
+        if (stock < 0) {
+            return 0;
+        }
+
+        if (stock > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) stock;
     }
 
     /**
      * 获取约束体库存
+     *
+     * @param propCombo combination whose joined option names identify the SKU
+     * @return units of that SKU that can be bought, never negative
      */
     public int getMetaSkuStock(PropComboBean propCombo) {
 
@@ -119,7 +158,9 @@
             GoodsSkuBean    skuBean = skuBeanMap.get(comboOptionName);
             if (skuBean != null) {
                 
-                return skuBean.getStock();
+                // An oversold SKU has to become 0 here, before it is added to its siblings.
+                // Otherwise its negative number would hide units that they still have.
+                return toSellableStock(skuBean.getStock());
             }
         }
         // Returns 0 when no SKU exists under the joined name, for example an option pairing that
